Resetting a door to its defaults, or creating one, announces a change separately for each setting that really changes. Anything listening is told several times over and can see a door that is half old and half default. Code that alters several settings has the same trouble, because a door only accepts them one at a time.

A door should accept a group of settings in one go and announce at most one change, after all of them are in place, and none if nothing really changed. Resetting and creating a door should behave that way too. Setting a single value must work as it does today.

The door keeps its settings in d_props, and setProp is the only setter there is. It compares the stored value with the new one through theUtil.equal, puts the new value when they differ, and calls changedEvt straight away. For one setting that is right. The trouble starts when several settings belong together, because the store and the announcement are welded into the same branch and nothing can ask for the first without the second.

setDefaults shows this most clearly. It calls door.setProp for thirteen settings in a row, from FYI down to XB. Each call that finds a real difference fires its own changedEvt, and the calls after it have not run yet. Whoever reacts to the first event reads a door whose later settings still hold the previous values. The door passes through states that nobody asked for, and each is announced as if it were finished.

A brand new door is the simplest example. Its map is empty, so the settings whose default is null compare equal to what get returns and are skipped. IOR with 0, EXIT_SIGN and KEEP_XY with Boolean.FALSE, and XB with its six zero-metre values all differ from null. That makes four changedEvt calls during construction today. Once the values go in as a group, the same four are stored, the same nulls are skipped, and changedEvt runs once at the end.

Resetting an edited door matters more. Suppose FYI holds "stairs", IOR holds 2 and everything else is at its default. Under the present code the reset sets FYI to null and fires, and at that moment IOR is still 2. A little later IOR becomes 0 and a second event goes out. With a grouped store the only event comes when FYI is null and IOR is 0 together, so a listener can never catch the mixed state.

The need is not confined to the reset. The door editor sets RGB, XB, TO_NODE and VENT_FFIELD on a door through separate setProp calls, and the version 5 parser fills a door in the same manner. Both keep working exactly as they do now, with an event per changed value, until someone chooses to pass their values as a group. So the grouped operation should be public and take ordinary names and values, not a private helper that serves setDefaults alone.

I choose a method that takes a map of names to values, setProps. The obvious alternative is a pair of begin and end calls that hold events back while existing setProp calls run. That would let setDefaults keep its lines, but it puts a counter and a pending flag into every door, and a caller that throws between the two calls leaves the door silent for good. One call with a map has no open state to forget. It also matches how the door already thinks of its settings, as strings leading to objects.

Another option is for setDefaults to write to d_props directly and fire once itself. That mends the reset but duplicates the comparison, and leaves every other caller with the original problem. I prefer to split setProp into its two halves: a private storeProp that compares, puts and reports whether anything changed, and the callers that decide about the event. setProp then fires when its single store reports true, and setProps combines the reports of all its entries and fires once if any was true. The rule for a real change lives in one place and cannot drift between the two.

The combination has to keep evaluating after the first true. I use the compound assignment with a single bar, which always runs its right-hand side, so every entry is stored even when an earlier one has already changed something. A short-circuiting form would stop storing after the first difference, and that would be an ugly bug to find. The order of the entries does not matter, since names in a map are unique and nobody is told anything until the loop is over. A plain HashMap is enough for the defaults, and it accepts the null values they need.

The assertions against ID and COLOR need some thought. They stand at the top of both getProp and setProp, and a group must honour them too. If the check ran inside the storing loop, a bad name in the middle would throw after some values had gone in, with no event for them. I move the two assertions into checkKey and have setProps run it over all names before the first store. With assertions enabled, a rejected name therefore leaves the door untouched. With them disabled, the check does nothing, just as now.

XB deserves care because its value is an array. I do not know whether theUtil.equal compares arrays by content or by identity, and that still has to be checked. If it goes by identity, resetting a door that already has a zero box counts as a change today and will still count as one, because the comparison itself does not move. The grouped form only caps the result at one event. The fresh array per call also stays, since setDefaults still builds its values each time it runs.

There is one consequence for inheritance. setDefaults reaches the door through setProp today, so a subclass overriding setProp would see each default pass by, and in future it would see only the group. I think such a subclass is unlikely, but it is worth a search. The replacement task is a separate matter: taskReplaceDep passes d_props itself to MultiKeyReplTask, so that route does not go through storeProp, and I leave it alone. A short remark on the field should say so, because the map otherwise looks as if it had a single writer. The opening comment of the file also needs to mention the grouped path, as it only speaks of setProp.

A test should count changedEvt calls, probably through a listener or a small subclass. Resetting the edited door from my example should give one event, with both FYI and IOR already at their defaults when it arrives; the box is best left out of that count until the array question is settled. A group holding IOR 2 and KEEP_XY true on a fresh door should give one event, and the same group applied again should give none. An empty group should also be silent.

The test should then pin what must not move. Settings absent from a group keep their values, so setting only IOR through a group leaves FYI as it was. A single setProp with a new value still fires once, and repeating it fires nothing. With assertions on, a group containing IOR 2 and COLOR should fail, leave IOR at 0 and announce nothing. That last case guards the check before the storing loop, which is the part someone tidying up later is most likely to fold away.

@@ -2,8 +2,9 @@
  * Keeps an evacuation door's settings in a string-keyed property map with defaults, including an
  * XB box of six zero-metre values. Four properties refer to other domain objects: TO_NODE,
  * MESH_ID, VENT_FFIELD and FLOW_FIELD_ID. takeDepSnapshot reports these four. Replacing a
- * dependency hands the live map to MultiKeyReplTask, and setProp fires changedEvt only on a real
- * change.
+ * dependency hands the live map to MultiKeyReplTask. setProp fires changedEvt only on a real
+ * change, and setProps stores several settings together and fires it at most once for the whole
+ * group.
  */
 package eltabex.domain.evac;
 
@@ -28,6 +29,8 @@
 {
 	static final long serialVersionUID = 1;
 
+	// This class writes to the map only through storeProp, which leaves the event to its caller.
+	// taskReplaceDep also hands the map itself to the replacement task.
 	private Map<String,Object> d_props = new HashMap<String,Object>();
 
 	public Door(String name)
@@ -36,22 +39,27 @@
 		setDefaults(this);
 	}
 
+	/**
+	 * Puts every setting back to its default as one group, so changedEvt fires at most once and
+	 * only after all the defaults are in place.
+	 */
 	public static void setDefaults(Door door)
 	{
-		door.setProp("FYI",           null);
-		door.setProp("XYZ",           null);
-		door.setProp("MESH_ID",       null);
-		door.setProp("IOR",              0);
-		door.setProp("TO_NODE",       null);
-		door.setProp("EXIT_SIGN",     Boolean.FALSE);
-		door.setProp("KEEP_XY",       Boolean.FALSE);
-		door.setProp("VENT_FFIELD",   null);
-		door.setProp("FLOW_FIELD_ID", null);
-		door.setProp("RGB",           null);
-		door.setProp("TIME_OPEN",     null);
-		door.setProp("TIME_CLOSE",    null);
+		Map<String,Object> defaults = new HashMap<String,Object>();
+		defaults.put("FYI",           null);
+		defaults.put("XYZ",           null);
+		defaults.put("MESH_ID",       null);
+		defaults.put("IOR",              0);
+		defaults.put("TO_NODE",       null);
+		defaults.put("EXIT_SIGN",     Boolean.FALSE);
+		defaults.put("KEEP_XY",       Boolean.FALSE);
+		defaults.put("VENT_FFIELD",   null);
+		defaults.put("FLOW_FIELD_ID", null);
+		defaults.put("RGB",           null);
+		defaults.put("TIME_OPEN",     null);
+		defaults.put("TIME_CLOSE",    null);
 		// A new array of fresh values is built on every call, so no two doors share their XB box.
-		door.setProp("XB", new UnitDouble[] {
+		defaults.put("XB", new UnitDouble[] {
 				new UnitDouble(0.0, SI.METER),		//XB1
 				new UnitDouble(0.0, SI.METER),		//XB2
 				new UnitDouble(0.0, SI.METER),		//XB3
@@ -59,6 +67,7 @@
 				new UnitDouble(0.0, SI.METER),		//XB5
 				new UnitDouble(0.0, SI.METER)		//XB6
 				});
+		door.setProps(defaults);
 
 	}
 
@@ -81,8 +90,7 @@
 
 	public Object getProp(String prop)
 	{
-		assert !"ID".equals(prop);
-		assert !"COLOR".equals(prop);
+		checkKey(prop);
 		return d_props.get(prop);
 	}
 	/**
@@ -90,13 +98,27 @@
 	 */
 	public void setProp(String prop, Object val)
 	{
-		assert !"ID".equals(prop);
-		assert !"COLOR".equals(prop);
-		if(!theUtil.equal(d_props.get(prop), val))
-		{
-			d_props.put(prop, val);
+		checkKey(prop);
+		if(storeProp(prop, val))
 			changedEvt();
-		}
+	}
+	/**
+	 * Stores every entry of vals, then fires changedEvt once if at least one value really changed.
+	 * Settings that vals does not name keep their values. All names are checked before the first
+	 * store, so a rejected name leaves the door as it was.
+	 */
+	public void setProps(Map<String,Object> vals)
+	{
+		for(String prop : vals.keySet())
+			checkKey(prop);
+
+		// The OR must not short-circuit: every entry has to be stored.
+		boolean changed = false;
+		for(Map.Entry<String,Object> entry : vals.entrySet())
+			changed |= storeProp(entry.getKey(), entry.getValue());
+
+		if(changed)
+			changedEvt();
 	}
 
 	// IDirectDependent
@@ -122,4 +144,25 @@
 	{
 		return new MultiKeyReplTask(this, d_props, oldDep, newDep);
 	}
+
+	/**
+	 * ID and COLOR are not settings of the property map.
+	 */
+	private static void checkKey(String prop)
+	{
+		assert !"ID".equals(prop);
+		assert !"COLOR".equals(prop);
+	}
+	/**
+	 * Stores val without firing any event. Returns false, and stores nothing, when val equals the
+	 * stored value.
+	 */
+	private boolean storeProp(String prop, Object val)
+	{
+		if(theUtil.equal(d_props.get(prop), val))
+			return false;
+
+		d_props.put(prop, val);
+		return true;
+	}
 }
